In screens built on ApiFragment, page moves before the request is sent and nothing moves it back. If loading more fails, the next attempt skips a page, and if a refresh fails, the next load repeats pages the user already has. The list also never learns that it has reached its end, so the user can keep pulling for pages that do not exist. Screens should be able to opt in to paging that recovers from failed requests and closes the footer after the last page. Screens that do not opt in must behave exactly as they do today.

The root of the problem is that page does two jobs. It is the number to request next, and it is also the only record of how far the list has got. onLoadMore increments page and then calls fetchData, and a refresh resets it in the same early way, so the value is already changed while the outcome is unknown. Nothing here records which page was last loaded successfully, so there is nothing to go back to.

With page at 3 and three pages in the list, a load-more sets page to 4. If that request fails, page stays at 4, the next load-more asks for 5, and the content of page 4 is silently missing. With the new callback the failure puts page back to 3, so the next load-more asks for 4 again. A failed refresh from the same state is the mirror image. Today page is left at 1 and the next load-more fetches page 2 a second time, whereas the new callback restores 3 and the next request is again for page 4.

I cannot simply decrement page on failure, because that does not repair a failed refresh. Keeping a separate loadedPage covers both cases with one rule: a successful request records its own page, and a failed one copies loadedPage back into page. It starts at 1, the same as page, so a failed first load leaves page at 1 and never produces page 0.

The base class also has to learn the outcome. getCallback is generic in T and has no idea how many items a response holds, so only the subclass can say. I therefore add getPageCallback, which hands the DSL a PageRequest, and the success handler calls loaded with the item count. A request that finishes without that call counts as failed. That inference would be wrong for ListFragment, MyReceiveFragment and SoCustCircleFragment, which extend this class and know nothing of the new call, so it must not go into getCallback itself. A separate function keeps it opt-in.

The count also answers the question of the last page. With pageSize at 20, a load-more that returns 7 items closes the footer. If the total is exactly 40, page 2 returns 20 items and looks like any other full page, so one more request returns 0 items and closes it then. A successful refresh sets the footer state again from its own count, so a list that has grown can be extended. This relies on the server honouring pageSize. If an endpoint caps pages at a smaller size, its screen has to set pageSize to match.

Requests can overlap when a screen starts a refresh while a load-more is still running. If the old load-more then fails, it must not overwrite the page that the refresh has set, and if it returns a short page, it must not close the footer of a list that is being reloaded. Comparing page numbers is not enough, since a later load-more can reach the same number again. I compare the PageRequest by identity with latestRequest, so a superseded request only finishes its own animation. This assumes one paged callback per fetchData, which the KDoc states.

getPageCallback builds on getCallback and fills in onFinished only if the DSL has left it null. A subclass that supplies its own onFinished therefore takes over the paging as well, and I document that. The design depends on RequestCallback invoking onFinished after the success handler and also after a failure. That is probably the case, given its name and its use for ending animations, but it has to be checked. Some versions of the refresh library may also clear the no-more-data state as the refresh animation ends. The cost there would be one extra request after a short first page.

Tests should pin down that a failed load-more from page 3 leaves page at 3, and that a failed refresh from page 3 does the same. They should also cover counts of 7, 20 and 0 against a pageSize of 20, and a superseded load-more that fails after a refresh has begun, where page must stay at 1. A last case should confirm that a callback from getCallback leaves page alone whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the paged API base. Subclasses supply refreshLayout by overriding its
  * getter. innerInit, called once by BaseFragment on first visible setup, wires refresh and
- * load-more to reset or advance page before fetchData.
+ * load-more to reset or advance page before fetchData. Requests built with getPageCallback also
+ * restore page when they fail and close the footer after the last page.
  */
 package com.braredex.soproject.base.ui
 
@@ -28,6 +29,10 @@
     open var pageSize = 20
     open val isLoadMore: Boolean get() = page != 1
 
+    // Last page that getPageCallback saw succeed; page returns to it when a request fails.
+    private var loadedPage = 1
+    private var latestRequest: PageRequest? = null
+
 
     override fun innerInit() {
         initRefreshLayout(refreshLayout)
@@ -50,6 +55,22 @@
         fetchData()
     }
 
+    /**
+     * Like getCallback, but settles page and the footer from the outcome. The success handler must
+     * call [PageRequest.loaded]; a request that finishes without it counts as failed. Build one per
+     * fetchData. Setting onFinished in the DSL replaces all of this handling.
+     */
+    fun <T> getPageCallback(dialog: LoadingDialog = loadingDialog, dsl: RequestCallback.Builder<T>.(PageRequest) -> Unit): RequestCallback<T> {
+        val request = PageRequest(page, pageSize, isLoadMore)
+        latestRequest = request
+        return getCallback<T>(dialog) {
+            dsl(this, request)
+            if (onFinished == null) {
+                onFinished = { finishPage(request) }
+            }
+        }
+    }
+
     fun <T> getCallback(dialog: LoadingDialog = loadingDialog, dsl: RequestCallback.Builder<T>.() -> Unit): RequestCallback<T> {
         // Captured before the DSL runs, so a later refresh or load-more that changes page cannot
         // change which animation this callback finishes. For example, a callback built at page 2
@@ -69,5 +90,34 @@
         return RequestCallback(builder)
     }
 
+    private fun finishPage(request: PageRequest) {
+        // A superseded request only ends its animation; page and footer belong to the newer one.
+        val isLatest = request === latestRequest
+        if (isLatest) {
+            if (request.isLoaded) loadedPage = request.page else page = loadedPage
+        }
+        refreshLayout?.apply {
+            if (!request.isLoadMore) {
+                finishRefresh(request.isLoaded)
+                if (isLatest && request.isLoaded) setNoMoreData(request.isLastPage)
+            } else if (isLatest && request.isLastPage) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(request.isLoaded)
+            }
+        }
+    }
+
     open fun fetchData() {}
+
+    class PageRequest internal constructor(val page: Int, private val pageSize: Int, internal val isLoadMore: Boolean) {
+        private var itemCount: Int? = null
+        internal val isLoaded: Boolean get() = itemCount != null
+        internal val isLastPage: Boolean get() = itemCount?.let { it < pageSize } ?: false
+
+        /** Reports success with the number of items the server returned for this page. */
+        fun loaded(count: Int) {
+            itemCount = count
+        }
+    }
 }
